It should be possible to extend a subtraction with further terms at any time. Today one built directly from expression nodes refuses every later `addNode` call, and one that has already been evaluated accepts the term but keeps returning the old result. An evaluation that fails part way also leaves a half-finished value, which the next `eval` returns as if it were complete. `eval` should always stand for all terms currently held, or fail again. It is fine if a node array passed at construction is read only at that moment. Formulas built step by step otherwise get silently wrong numbers.

`addNode` promises more than it delivers. Its own comment names two limits: the constructor taking `ASTNode...` wraps its array with `Arrays.asList`, whose fixed size makes `add` throw `UnsupportedOperationException`, and a cached result is not recomputed when a node arrives. The first at least fails loudly. The second is worse, because the call succeeds and the number stays wrong.

Take a subtraction over 10 and 3. Built from two nodes through the varargs constructor, adding a 2 throws at once. Built on a growable list and evaluated first, it returns 7.0, accepts the 2, and returns 7.0 again because `value` is no longer null. I want 5.0 in both cases. An empty growable one behaves the same way: it evaluates to 0.0, and a 5 added afterwards changes nothing today, whereas it should become the first term and give 5.0.

For the constructor, copying the array into an `ArrayList` is enough. The side effect is that writing into the array after construction no longer reaches the expression, so the constructor comment has to say so. The formulas that pass `termY1`, `termX1` and `termY2` hand them over as separate arguments, so they hold no array to write into. The constructor that stores a given `List` is different: the caller may well share that list on purpose, and copying it would cut that link. I leave it alone and state that such a list must be growable itself.

For the stale result, `addNode` has to clear `value` so that the next `eval` runs through the terms again. I considered subtracting the new term from the cached `BigDecimal` directly. That would need its own handling for the first term and for infinite or NaN terms, repeating what the loop already does, and it would evaluate the new node at the moment of adding rather than on demand. Recomputing is simpler and gives exactly what a subtraction built with all terms from the start gives. The `Double` variant can pass its `ASTNumber` to the node variant, so the reset lives in one place. Clearing after `list.add` means a refused add leaves a valid cached result untouched.

Clearing alone does not make the cache trustworthy, because `eval` uses the field as its running total. It sets `value` to zero before the loop and updates it term by term. If a term's own `eval` throws, the field keeps whatever had been reached. With 10, 3 and a third term that throws, the first call fails and the second quietly returns 7.0. Terms that join late make this easier to hit, since a bad one can be appended to an expression that worked before. Accumulating in a local `total` and assigning `value` only after the loop closes that gap: the second call goes through the terms again and throws again.

The non-finite path becomes shorter with this. It currently has to set `value` back to null before returning; with a local total nothing has been stored yet, so it can simply return the sum. Terms 10, 3 and Infinity still give -Infinity, and that result still is not cached. The arithmetic itself, with its exact first term and `DECIMAL64` for later ones, stays as it is. The two comments that describe the running amount as `value` need to follow the new name.

One limit remains and belongs in the comment. If this node sits inside another node that has cached its own result, that outer node does not learn about the new term. Solving that would need links from child to parent, which is far beyond this need. The formula that starts from 180.0 and then adds `alpha_sL` and `alpha_sR` keeps its result, provided, as is probably so, that it evaluates only after both calls.

Tests should pin down adding to a node-built subtraction, adding after an evaluation through both `addNode` variants, and adding to an evaluated empty one. A throwing term should fail on two consecutive calls. An infinite term added after a finite result should give -Infinity, and a caller's array changed after construction should have no effect.

@@ -2,7 +2,8 @@
  * Expression node subtracting every later operand from the first. Finite terms go through
  * BigDecimal built from their string form, while infinite or NaN terms are summed with their sign
  * into a separate double that is added at the end. Finite results are cached, non-finite ones are
- * computed again on each eval, and an empty list evaluates to 0.0.
+ * computed again on each eval, and an empty list evaluates to 0.0. Terms may be added at any time;
+ * doing so drops the cached result, so the next eval covers all terms held by then.
  */
 package com.quasara.peb.logic.calculation.ast;
 
@@ -28,8 +29,12 @@
         this.list = list;
     }
 
+    /**
+     * The nodes are copied into a growable list, so further terms can be added later. Changes made
+     * to the passed array afterwards have no effect on this expression.
+     */
     public ASTSubtraction(ASTNode... nodes) {
-        list = Arrays.asList(nodes);
+        list = new ArrayList<>(Arrays.asList(nodes));
     }
 
     /**
@@ -48,7 +53,9 @@
     @Override
     public Double eval() {
         if (value == null) {
-            value = BigDecimal.ZERO;
+            // The running total stays local until all terms are read, so a term that throws leaves
+            // no partial result behind in the cache.
+            BigDecimal total = BigDecimal.ZERO;
             double special = 0.0;
             int i = 0;
             for (ASTNode node : list) {
@@ -61,23 +68,22 @@
                 Double d = node.eval();
                 if (d.isNaN() || d.isInfinite()) {
                     // The first term counts positively and later ones are negated, so terms 10, 3
-                    // and Infinity give value 7 and special -Infinity, making the result
+                    // and Infinity give total 7 and special -Infinity, making the result
                     // -Infinity.
                     special += i == 0 ? d : -d;
                 } else if (i == 0) {
-                    // The first finite term seeds the running value exactly; if the first term is
-                    // non-finite, value stays zero and later terms are subtracted from zero.
-                    value = new BigDecimal(String.valueOf(d));
+                    // The first finite term seeds the running total exactly; if the first term is
+                    // non-finite, total stays zero and later terms are subtracted from zero.
+                    total = new BigDecimal(String.valueOf(d));
                 } else {
-                    value = value.subtract(new BigDecimal(String.valueOf(d)), MathContext.DECIMAL64);
+                    total = total.subtract(new BigDecimal(String.valueOf(d)), MathContext.DECIMAL64);
                 }
                 i++;
             }
             if (special != 0.0) {
-                double result = special + value.doubleValue();
-                value = null;
-                return result;
+                return special + total.doubleValue();
             }
+            value = total;
         }
 
         return value.doubleValue();
@@ -108,16 +114,21 @@
     }
 
     /**
-     * Adding needs a growable list: the ASTNode varargs constructor uses Arrays.asList, whose
-     * fixed size makes add throw UnsupportedOperationException. A result that is already cached is
-     * not recomputed after a node is added.
+     * Appends a constant term, see {@link #addNode(ASTNode)}.
      */
     public void addNode(Double val) {
-        list.add(new ASTNumber(val));
+        addNode(new ASTNumber(val));
     }
 
+    /**
+     * Appends a term, which becomes the first one if there is none yet. The next eval includes it,
+     * even if a result was computed before. An enclosing node that has already cached its own
+     * result is not told about the new term. A list passed to the List constructor is used as it
+     * is, so it has to be growable itself.
+     */
     public void addNode(ASTNode node) {
         list.add(node);
+        value = null;
     }
 
 }
